Binding a shift row writes the name and then extends it, and shows a formatted time line before hiding it when there is no begin time. Each value should be decided once, so that the row rules are easy to read. What users see must stay the same.

When a row is bound, `nameTextView` first receives `bcName.toString()`, and a second call appends the code in parentheses if `bcCode` is not empty. The time line goes further: `timeTextView` is made visible and given "$beginTime - $endTime", and only afterwards does a check on `beginTime` set it to `View.GONE`. A reader has to follow every statement to learn the final state, and the time text is formatted even for rows that never show it.

I want each condition tested before anything is written to the view. For the name, a single assignment chooses between the plain name and the name with its code. For the time line, an `if`/`else` on `beginTime` either hides the view or shows it with its text. A helper function for either text would add indirection without much gain, since both are short and only this binding code needs them here. Both branches of the time check must still set the visibility, because a `RecyclerView` holder is reused: one that was hidden for a shift without times has to become visible again for a shift that has them.

With `bcName` "Day" and `bcCode` "D1", the present code sets "Day" and then appends " (D1)", while the new code sets "Day (D1)" directly. With an empty `bcCode`, both give "Day". A null `bcName` still shows as "null", because `toString()` and the string template treat null alike. With both times null, the present code assigns "null - null" to a visible view and then hides it, whereas the new code only hides it.

One internal difference follows: a hidden time view may keep the text of the row it was bound to before. That is harmless, because the text is replaced whenever the view is shown again. A test should bind one holder to a shift with times, then to one without, then to one with times again, and check visibility and text. It should also cover names with and without a code.

@@ -197,18 +197,16 @@
             val nameTextView = holder.itemView.findViewById<TextView>(R.id.attend_main_banci_list_item_name_tv)
             val timeTextView = holder.itemView.findViewById<TextView>(R.id.attend_main_banci_list_item_time_tv)
             selectionCheckBox.isChecked = isSelected
-            nameTextView.text = bcName.toString()
-            // When a code is present it is appended in parentheses, so name "Day" with code "D1"
-            // shows "Day (D1)".
-            if (!bcCode.isNullOrEmpty()) {
-                nameTextView.append(" ($bcCode)")
-            }
-            timeTextView.visibility = View.VISIBLE
-            timeTextView.text = "$beginTime - $endTime"
-            // The time line is set first and then hidden when there is no begin time, so rows
-            // without times show only the name.
+            // When a code is present it follows the name in parentheses, so name "Day" with code
+            // "D1" shows "Day (D1)".
+            nameTextView.text = if (bcCode.isNullOrEmpty()) bcName.toString() else "$bcName ($bcCode)"
+            // Rows without a begin time show only the name. Both branches set the visibility
+            // because row views are reused.
             if (beginTime.isNullOrEmpty()) {
                 timeTextView.visibility = View.GONE
+            } else {
+                timeTextView.visibility = View.VISIBLE
+                timeTextView.text = "$beginTime - $endTime"
             }
         }
     }
